A homework list fragment only picks up its finished/unfinished type if that type is set before its view is created. Setting it later changes click behaviour but leaves the adapter, the server load and the displayed list on the old type. Switching the type of a live fragment should update the adapter and show the matching list. Fragments configured before creation must behave exactly as today.

Today `setDataType` only assigns the `dataType` field. `initView` copies that value into `hwCurrentAdapter.setType(dataType)` once, and it starts the first `loadCourseHomeList` with it. `initData` also reads the field when it queries `getHWListFormDBByStatus`. A call after `onCreateView` therefore leaves the fragment half switched. The click listener reads `dataType` live and picks the new model, but the adapter still renders with the old type and `hwList` still holds the old rows. Nothing reloads until a pull to refresh, an HwsUpdateEvent, a status 7 UploadEvent or a long-click delete triggers it. The header comment and the comment in `initView` simply forbid the late call instead of supporting it.

My plan is to make `setDataType` do the switch itself. If the adapter does not exist yet, it stores the value and returns, and `initView` picks it up as it does now. If the adapter exists, it pushes the new type into the adapter. It then drops the stale list and hides the timeline, the same way an empty result does. It cancels any pending load queued under `DB_LOAD_HW_LIST`, because that load would deliver rows of the old type. Last, it repeats what `initView` does at startup: a server load with the stored label, and then `initData` for the database read. An HwsUpdateEvent re-reads the database when the server load succeeds, so the list converges either way. Re-running `initView` is not an option, because it registers the adapter on the event bus again and creates a new adapter. Rebuilding the whole fragment for a type change would be heavy-handed too.

A call with the value the fragment already has returns immediately. Fragments created and configured in one step stay unaffected: `setDataType(0)` on a new fragment is a no-op because 0 is the default, and `setDataType(1)` only stores the value because `hwCurrentAdapter` is still null. Both behave exactly as today. Clearing through `initHwData` with a null `hwList` is safe, since `setDatas` already receives null when the database returns nothing. It also calls `refreshComplete`, which is harmless when no refresh is running. `viewTimeLine` is injected before `initView` creates the adapter, so it is non-null whenever the adapter is. The two comments that describe the old one-shot behaviour need rewording.

For example, take a fragment that is already showing the unfinished list, and call `setDataType(1)` on it. Currently the adapter keeps type 0 and the unfinished rows stay on screen, but a click opens the homework with model 2. With the new lines, the adapter gets type 1, the list empties, and `loadCourseHomeList` runs with type 1. `initData` then reads the finished rows. Calling `setDataType(1)` again afterwards does nothing.

A test should pin down three things. Setting the type before creation still yields an adapter of that type. A late change updates the adapter type and issues one load for the new type. A repeated identical call issues no load.

@@ -5,8 +5,8 @@
  * list from the database in a background DbTask and hands it to the adapter. An HwsUpdateEvent
  * stops the refresh indicator and, on success, re-reads the database. An UploadEvent with status 7
  * moves the homework out of the unfinished list. Item clicks open the exercise screen or start a
- * download, and long clicks offer a resubmit or a delete. setDataType must be called before the
- * view is created, because the adapter reads the type only once.
+ * download, and long clicks offer a resubmit or a delete. setDataType may be called before the
+ * view is created; after that it switches the adapter to the new type and reloads the list.
  */
 package com.up366.mobile.course.detail.homework.list;
 
@@ -157,8 +157,8 @@
 
     private void initView() {
         hwCurrentAdapter = new HwListAdpter(getActivity());
-        // The type is copied into the adapter only here, so a later setDataType call does not
-        // reach the adapter.
+        // The type is copied into the adapter here; a later setDataType call updates the adapter
+        // directly and reloads the list.
         hwCurrentAdapter.setType(dataType);
         EventBusUtils.register(hwCurrentAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -289,7 +289,23 @@
      ***************/
 
     public void setDataType(int type) {
+        if (dataType == type) {
+            return;
+        }
         dataType = type;
+        // Before onCreateView there is no adapter yet; initView copies the type then.
+        if (hwCurrentAdapter == null) {
+            return;
+        }
+        hwCurrentAdapter.setType(dataType);
+        // A pending load would deliver rows of the old type, so cancel it and clear the list.
+        DbTask.cancleDBHandleByName(DB_LOAD_HW_LIST);
+        hwList = null;
+        gone(viewTimeLine);
+        initHwData();
+        //加载练习作业列表
+        ContextMgr.getService(IExerciseMgr.class).loadCourseHomeList("" + getCourseId(), dataType, RefreshViewUtil.getLabelName("HwListFragment" + getCourseId()));
+        initData();
     }
     RecyclerCommonAdpter.OnItemClickListener onItemClickListener = new RecyclerCommonAdpter. OnItemClickListener() {
         @Override
